The location on the memo screen is unreliable. If the user picks a location for a new memo and the data then reloads, the choice is silently replaced by a default location, and saving files the memo there. A stored memo that sits directly in the property has a similar problem: it is shown as being in some other location. The screen should keep the location picked for an unsaved memo until it is saved. It should also show a memo's real location, including the property itself, every time the location list is rebuilt. Otherwise memos end up in places nobody chose.

The location panel is rebuilt whenever the locations, the property or a loaded memo arrive, and each rebuild begins by restoring the location id from the preferences. The locations observer and the memo observer then each make a second selection, using the location stored on the memo. That second selection is sensible for a stored memo, because the preferences may name a place that has nothing to do with it. For a new memo it does harm.

When the user taps a row for a new memo, the branch in changeCurrentLocation only sets fieldSetFromOtherActivity and needsReferenceSetting. The memo itself does not learn about the choice until it is saved. Until then getLocation() on it is normally null, so the observers look up null, find nothing and call changeCurrentLocation with null. That call means "use the default", which is the property's first child when there is one.

Take a property P with children A and B, and a new memo. The user taps B, and then the location stream delivers again. Under the present lines the rebuild restores B from the preferences, and the observer immediately looks up null and ends on A. Since needsReferenceSetting is still true, saving inserts the memo, and it is filed under A. With the new lines the choice is held as B's id, the end of the rebuild resolves that id, and B stays selected through any number of deliveries.

The second fault has the same shape but a different cause. The property is delivered by its own stream and is probably not among the loaded locations, yet it can be a memo's location. For a stored memo whose location is P, getLocation finds no match, so both observers pass null and the screen shows A. With the new lines getLocationOrProperty tries the loaded locations first and then compares the id with the property, so P is found and selected. The restore from the preferences goes through the same lookup, because a tap on the property's row saves that id as well.

I considered writing the location onto the memo at the moment of the tap, which would make the observers' lookup succeed without any new state. But a later delivery may hand over another memo object that lacks the value, and setting it early could also affect what counts as a pending field change. The class leaves attaching the location to save(), and I want to keep that division. A remembered id in the activity does that and leaves what is written to the repository in its present form.

I also considered leaving the preferences to carry the choice, simply skipping the second selection for new memos. That would keep B in the example, but it would also change which location an untouched new memo starts with: the last one saved in the preferences instead of the default. Nobody needs that difference to get this fixed, so a new memo without a choice still falls through to the default. Holding an id rather than a Location object also means that each new list supplies its own fresh object.

The selection belongs in one place. If it stays in individual observers, every other path that rebuilds the panel has to remember to repeat it, and a property that arrives last would leave a wrong default standing. So I put it at the end of initLocationsList, after the rows exist, where changeCurrentLocation can also colour the right row. The two observers then need no selection of their own. The visible consequence is that any rebuild with a loaded memo now ends on the memo's location, where a rebuild outside those two observers ends on whatever the preferences hold.

The remembered id needs an end of life. Once the new memo is inserted, its location has been set from the current one, so the id is cleared next to needsReferenceSetting. If it survived, a later move of the same memo on this screen would be undone visually by the next rebuild, because the remembered id takes precedence over the memo's own location.

Some cases deserve a thought. If the chosen location disappears from the loaded data, the id resolves to nothing and the default applies, which is the best answer available. If a rebuild happens before the property or the locations are there, the default may be selected briefly, but the id is kept and the next rebuild corrects it. A null id is harmless: it equals no uid, so the lookup returns null. With no memo loaded the selection does nothing, and the location from the preferences stands.

A test should pin down three things: a new memo with B chosen still has B selected after the locations and the memo are delivered again, and is saved with B; a stored memo located in P shows P whichever of property, locations and memo arrives last; and a new memo without a choice still starts on the default location. MemoActivityTest already calls onDeleteEntityClicked on the activity, so it looks like the natural home for these cases, though how easily its setup can drive the streams still has to be checked.

@@ -5,8 +5,9 @@
  * LiveData observers to a MemoViewModel. The location, property, picture and memo streams each
  * re-run parts of the GUI setup as their data arrives. The chosen location lives in the field
  * currentLocation and is also stored in the default SharedPreferences. Choosing a location moves
- * an existing memo at once, but for a new memo it only sets flags so that save() attaches the
- * location when it inserts the memo.
+ * an existing memo at once. For a new memo the choice is only remembered in chosenLocationId and
+ * flags are set, so that it survives reloads and save() attaches the location when it inserts the
+ * memo.
  */
 package de.callatro.enspecterDE.audit.activities;
 
@@ -80,6 +81,12 @@
 
     private LinearLayout locationsPanel;
     private Location currentLocation;
+    /**
+     * Uid of the location the user picked for a memo that is not stored yet; null when nothing was
+     * picked or once the memo has been inserted. The memo itself gets its location only in save(),
+     * so without this a reload would replace the choice by the default location.
+     */
+    private String chosenLocationId;
 
     /**
      * Picks the location to show by falling back in order: the given loc; if it is null, the
@@ -117,6 +124,7 @@
                 moveMemo();
             }
             else{
+                chosenLocationId = currentLocation.getUid();
                 TemplateActivity.fieldSetFromOtherActivity = true;
                 needsReferenceSetting = true;
             }
@@ -168,12 +176,12 @@
     }
 
     /**
-     * Restores the saved location, then rebuilds the whole panel. Several observers and
-     * updateGuiWithWorkingInstance call this, and removeAllViews keeps repeated calls from
-     * stacking duplicate rows.
+     * Restores the saved location, rebuilds the whole panel and then selects the location that
+     * belongs to the memo, if one is loaded. Several observers and updateGuiWithWorkingInstance
+     * call this, and removeAllViews keeps repeated calls from stacking duplicate rows.
      */
     private void initLocationsList(){
-        currentLocation = getLocation(getCurrentLocationId());
+        currentLocation = getLocationOrProperty(getCurrentLocationId());
         changeCurrentLocation(currentLocation, false);
         locationsPanel.removeAllViews();
         if (property!=null) {
@@ -199,6 +207,34 @@
                 });
             }
         }
+        // Runs after the rows exist, so that the row of the memo's location gets highlighted.
+        selectMemoLocation();
+    }
+
+    /**
+     * Selects the location picked for a memo that is not stored yet, or else the location stored
+     * in the memo. If neither can be found, changeCurrentLocation falls back to its default, the
+     * property's first child. Does nothing until a memo has been loaded.
+     */
+    private void selectMemoLocation(){
+        if (model.getItemValue()==null) return;
+        String locationId = chosenLocationId;
+        if (locationId==null) {
+            locationId = model.getItemValue().getLocation();
+        }
+        changeCurrentLocation(getLocationOrProperty(locationId), false);
+    }
+
+    /**
+     * Like getLocation, but also finds the property itself, which can hold memos without being
+     * one of the loaded locations. Returns null when nothing matches.
+     */
+    private Location getLocationOrProperty(String id) {
+        Location location = getLocation(id);
+        if (location==null && property!=null && property.getUid().equals(id)){
+            return property;
+        }
+        return location;
     }
 
     @Override
@@ -306,11 +342,6 @@
                 MemoActivity.this.locations = locations;
                 initLocationsList();
                 updateDrawer();
-                // After the location tree is rebuilt, the memo's own stored location is
-                // re-selected, because initLocationsList selects the location saved in
-                // preferences.
-                if (model.getItemValue()!=null)
-                    changeCurrentLocation(getLocation(model.getItemValue().getLocation()), false);
             }
         };
         model.getAllLocations().observe(this, locationsObserver);
@@ -351,9 +382,8 @@
                     memoPicHandler.setItem(model.getItemValue());
                     memoPicHandler.updatePictures(MemoActivity.this);
                 }
+                // Also rebuilds the location panel, which selects the memo's location.
                 onDBLoadSuccess(memo);
-                if (model.getItemValue()!=null)
-                    changeCurrentLocation(getLocation(memo.getLocation()), false);
             }
         };
         model.getMemo().observe(this, memoChangeObserver);
@@ -480,6 +510,8 @@
                 }
                 model.insertNewMemo(getCustomerId(), getPropertyId(), workingInstance.getItemValue());
                 needsReferenceSetting = false;
+                // From here on the memo carries its location itself.
+                chosenLocationId = null;
             }
         }else {
             if (needsSaving()) {
